Parsing an ad list does more work per element than it needs to. Each ad's impression and click log URLs are looked up three times apiece. Every list built for ads, scenes, images, touchable areas and gestures starts at the default size and may have to grow and copy while it fills, even though the array length is known in advance. Ad lists with many scenes and images are parsed on every load, so this waste repeats. Parsing should do less lookup and allocation work while producing exactly the same models, nulls, defaults and failures as today.

The parser walks the ad JSON once, but two patterns in it cost more than they should. Neither changes any result, and both repeat for every ad, scene, image, touchable area and gesture, which makes parsing a hot path whenever an ad list is loaded.

The first pattern is in the log URL handling. For `impressionLogUrl` the code calls `jsonAd.has`, then `jsonAd.get` so it can test `instanceof JSONArray`, then `jsonAd.getJSONArray`. That is three map lookups for one value. `clickLogUrl` repeats the same three-step sequence. Both run inside the per-ad loop.

The second pattern is in the lists themselves. `parseScenes`, `parseDrawns` and `parseTouchableAreas` each create a new `ArrayList` with no capacity and then add exactly `length()` elements. The gesture list does the same, and so do both log URL lists. The list of ads is also created lazily inside the loop with no capacity. Every one of these arrays has a known length before the first element goes in. An unsized list starts with the default backing array and grows and copies whenever it runs out of room. A long scene or image list probably pays for more than one such copy. A short list pays for a backing array larger than it needs. The loops also call `length()` again on every iteration, although that value never changes.

For the log URLs I use `opt` once and test the result with `instanceof JSONArray`. `opt` returns null when the key is missing, and null is never an instance of anything. It also returns `JSONObject.NULL` for an explicit null, and that is not a `JSONArray` either. So a missing key, a string, a number and an explicit null are all still skipped without throwing, which is exactly what `has && get instanceof JSONArray` did. When the value is an array, I cast the object I already have instead of fetching it a third time. Inside the branch I read the length once, size the new list to it, and keep the "empty array leaves the field at its default" rule through the same `> 0` test. The existing comment about the instanceof check still applies in spirit. I reword it so it describes the single lookup, and I keep the note that non-string elements are stored as text, because `getString(index)` still does that.

I considered using `opt` for every `has`/`getX` pair in the file, since every scalar field is also looked up twice. I rejected it, because those getters convert as well as fetch. `getInt` accepts numeric strings and truncates, `getBoolean` accepts "true" in any case, and `getString` turns numbers into text. Doing those conversions myself on the result of `opt` would risk small differences in what is accepted and what throws. One wrong value in any ad voids the whole parse, so a difference in what throws would be visible to callers. The log URL checks are different: there the original code already tests the type itself rather than converting, so swapping in `opt` keeps every outcome. The `scenes`, `banner` and `backgroundMusic` lookups stay as they are for the same reason. Their `getJSONArray` and `getJSONObject` calls throw on a wrong type, and a single `opt` would need a hand-made exception to keep that behaviour, with a different message from today's.

For the ad list, I compute `adCount` from `jsonAds.length()`, keeping the existing null guard, and create `listModel` with that capacity just before the loop, but only when `adCount > 0`. The lazy `if (listModel == null)` creation at the bottom of the loop then has nothing left to do, so only the `add` remains. The documented contract does not change. When `ads` is missing, `listModel` is never assigned. When `ads` is empty, `adCount` is 0 and the branch is skipped, so `adModels` is still null rather than empty. When `ads` has elements, the old code would have created the list on the first iteration anyway, so creating it one step earlier changes nothing observable. If any element throws, the catch sets `metaData` to null and the list is discarded, exactly as before.

In the three private helpers I read the length once into a local, size the result list with it, and leave the existing `if` and `for` structure around it. That keeps the loop bodies, their indentation and their comments untouched. A null array gives a count of 0 and an empty list, which matches the old behaviour: the old code created an empty list and skipped the loop. These helpers therefore still always return a non-null list, and a present `scenes` key still always yields a list.

The gesture list gets the same treatment. The only ordering difference is that `getJSONArray("gestures")` now runs before the list is allocated rather than after. If that call throws, the list was never used in either version, so nothing observable changes. A present but empty `gestures` array still gives an empty list, and a missing key still leaves `gestures` at its default. The comment above that block stays true.

Consider an ad with `"impressionLogUrl":["a","b","c"]` and `"clickLogUrl":"x"`. Today the impression key costs a `has`, a `get` and a `getJSONArray`, and builds an unsized list holding "a", "b", "c". The click key costs a `has` and a `get`, and is then skipped because a string is not an array. With the new lines, the impression key costs one `opt` and builds a list of capacity 3 holding the same three strings. The click key costs one `opt` and is skipped the same way. `trackingUrls` and `clickUrls` end up with the same values as before.

As a second example, take a `scenes` array of twelve objects. Today `parseScenes` fills an unsized list and probably regrows it once it passes the default capacity. Now the list is created with capacity 12 and never regrows. The twelve `SceneModel` objects, their order, and the rule that even an empty object becomes a default scene all stay the same. The `{"ads":[]}` case still leaves `adModels` null.

Callers should not notice any difference. `PlayableAdLoader` and the demo helper call `parseMetaData` with a string and read back the same `MetaDataModel`. The existing test that expects null for malformed input still gets null, because every throwing call that was there before is still there and the single catch is unchanged. The capacities are never exposed through the model lists, which still report the same `size()` and elements.

A test should pin the cases where the rewrite could plausibly drift. A string-valued `impressionLogUrl` must leave `trackingUrls` at its default. An explicit `null` must do the same. An empty array must also leave the field at its default rather than setting an empty list. `"ads":[]` must still give a null `adModels`. A `"scenes":[]` must give an empty, non-null list. A `"gestures":[]` inside a touchable area must give an empty list. It is also worth asserting that a multi-element `clickLogUrl` containing a number keeps its text form, so the `getString` conversion is shown to survive the move to a cast.

I leave the top-level field reads alone. They run once per parse rather than once per element, so they are not where the repeated cost is.

@@ -76,8 +76,11 @@
             List<PlayableAdModel> listModel = null;
             if (jsonObj.has("ads")) {
                 JSONArray jsonAds = jsonObj.getJSONArray("ads");
-                if (jsonAds != null && jsonAds.length() > 0) {
-                    for (int i = 0; i < jsonAds.length(); i++) {
+                int adCount = jsonAds != null ? jsonAds.length() : 0;
+                if (adCount > 0) {
+                    // Sized up front so the list never regrows while ads are added.
+                    listModel = new ArrayList<PlayableAdModel>(adCount);
+                    for (int i = 0; i < adCount; i++) {
                         // Each ads entry must be a JSON object; any other element throws.
                         JSONObject jsonAd = jsonAds.getJSONObject(i);
 
@@ -123,15 +126,18 @@
                         if (jsonAd.has("redirectUrl")) {
                             adModel.landingUrl = jsonAd.getString("redirectUrl");
                         }
-                        // The instanceof check skips a value that is not an array, such as a
-                        // single string, instead of throwing as getJSONArray would.
-                        if (jsonAd.has("impressionLogUrl") && jsonAd.get("impressionLogUrl") instanceof JSONArray) {
-                            JSONArray urls = jsonAd.getJSONArray("impressionLogUrl");
+                        // A single opt lookup with an instanceof check skips a value that is
+                        // missing or not an array, such as a single string or null, instead of
+                        // throwing as getJSONArray would.
+                        Object impressionUrls = jsonAd.opt("impressionLogUrl");
+                        if (impressionUrls instanceof JSONArray) {
+                            JSONArray urls = (JSONArray) impressionUrls;
+                            int urlCount = urls.length();
                             // An empty array leaves trackingUrls at its default rather than
                             // setting an empty list.
-                            if (urls != null && urls.length() > 0) {
-                                List<String> logUrls = new ArrayList<String>();
-                                for (int index = 0; index < urls.length(); index++) {
+                            if (urlCount > 0) {
+                                List<String> logUrls = new ArrayList<String>(urlCount);
+                                for (int index = 0; index < urlCount; index++) {
                                     // Non-string elements are stored as their text form.
                                     logUrls.add(urls.getString(index));
                                 }
@@ -140,11 +146,13 @@
                         }
                         // Same rules as impressionLogUrl: non-array values are skipped and an
                         // empty array sets nothing.
-                        if (jsonAd.has("clickLogUrl") && jsonAd.get("clickLogUrl") instanceof JSONArray) {
-                            JSONArray urls = jsonAd.getJSONArray("clickLogUrl");
-                            if (urls != null && urls.length() > 0) {
-                                List<String> logUrls = new ArrayList<String>();
-                                for (int index = 0; index < urls.length(); index++) {
+                        Object clickUrls = jsonAd.opt("clickLogUrl");
+                        if (clickUrls instanceof JSONArray) {
+                            JSONArray urls = (JSONArray) clickUrls;
+                            int urlCount = urls.length();
+                            if (urlCount > 0) {
+                                List<String> logUrls = new ArrayList<String>(urlCount);
+                                for (int index = 0; index < urlCount; index++) {
                                     logUrls.add(urls.getString(index));
                                 }
                                 adModel.clickUrls = logUrls;
@@ -206,9 +214,6 @@
                             // A scenes key always yields a list, empty when the array is empty.
                             adModel.scenes = parseScenes(jsonAd.getJSONArray("scenes"));
                         }
-                        if (listModel == null) {
-                            listModel = new ArrayList<PlayableAdModel>();
-                        }
                         listModel.add(adModel);
                     }
                 }
@@ -225,9 +230,10 @@
      * 解析出场景
      * */
     private static List<SceneModel> parseScenes(JSONArray jsonScenes) throws JSONException {
-        List<SceneModel> scenes = new ArrayList<SceneModel>();
-        if (jsonScenes != null && jsonScenes.length() > 0) {
-            for (int i = 0; i < jsonScenes.length(); i++) {
+        int sceneCount = jsonScenes != null ? jsonScenes.length() : 0;
+        List<SceneModel> scenes = new ArrayList<SceneModel>(sceneCount);
+        if (sceneCount > 0) {
+            for (int i = 0; i < sceneCount; i++) {
                 JSONObject jsonScene = jsonScenes.getJSONObject(i);
                 SceneModel scene = new SceneModel();
                 if (jsonScene.has("identity")) {
@@ -273,9 +279,10 @@
      * 解析出场景中要绘制的内容集合
      * */
     private static List<DrawnModel> parseDrawns(JSONArray jsonDrawns) throws JSONException {
-        List<DrawnModel> models = new ArrayList<DrawnModel>();
-        if (jsonDrawns != null && jsonDrawns.length() > 0) {
-            for (int index = 0; index < jsonDrawns.length(); index++) {
+        int drawnCount = jsonDrawns != null ? jsonDrawns.length() : 0;
+        List<DrawnModel> models = new ArrayList<DrawnModel>(drawnCount);
+        if (drawnCount > 0) {
+            for (int index = 0; index < drawnCount; index++) {
                 DrawnModel drawn = new DrawnModel();
                 JSONObject drawnObj = jsonDrawns.getJSONObject(index);
 
@@ -323,9 +330,10 @@
      * 解析出场景中可以点击的区域集合
      * */
     private static List<TouchableAreaModel> parseTouchableAreas(JSONArray jsonAreas) throws JSONException {
-        List<TouchableAreaModel> models = new ArrayList<TouchableAreaModel>();
-        if (jsonAreas != null && jsonAreas.length() > 0) {
-            for (int index = 0; index < jsonAreas.length(); index++) {
+        int areaCount = jsonAreas != null ? jsonAreas.length() : 0;
+        List<TouchableAreaModel> models = new ArrayList<TouchableAreaModel>(areaCount);
+        if (areaCount > 0) {
+            for (int index = 0; index < areaCount; index++) {
                 TouchableAreaModel touchable = new TouchableAreaModel();
                 JSONObject touchableObj = jsonAreas.getJSONObject(index);
 
@@ -348,10 +356,11 @@
                 // A gestures key always gives a list, so an empty array yields an empty list,
                 // while a missing key leaves gestures at its default.
                 if (touchableObj.has("gestures")) {
-                    List<GestureModel> gestures = new ArrayList<GestureModel>();
                     JSONArray gestureArray = touchableObj.getJSONArray("gestures");
-                    if (gestureArray != null && gestureArray.length() > 0) {
-                        for (int gestureIndex = 0; gestureIndex < gestureArray.length(); gestureIndex++) {
+                    int gestureCount = gestureArray != null ? gestureArray.length() : 0;
+                    List<GestureModel> gestures = new ArrayList<GestureModel>(gestureCount);
+                    if (gestureCount > 0) {
+                        for (int gestureIndex = 0; gestureIndex < gestureCount; gestureIndex++) {
                             JSONObject gestureObj = gestureArray.getJSONObject(gestureIndex);
                             GestureModel gesture = new GestureModel();
 
